The minimal cost serializer only works well with complete input. When a payload leaves out the cost, the notification or the showInCatalog flag, the missing element is just a zero, null or false plus an unset bit in the mask, and the descriptor calls every element required. Callers that already hold a known MinimalCostInfo should be able to ask for a serializer that takes absent elements from it, and whose descriptor reports the elements as optional. Values present in the input must always win. The shared instance, its descriptor and the written output must stay as they are.

The shared descriptor registers cost, notification and showInCatalog, each through addElement with false as the second argument, so it tells every decoder that all three are required. On the reading side, deserialize starts from cost 0, notification null and showInCatalog false, collects a bit per element in seenMask, and hands the mask and the values to the MinimalCostInfo constructor. If something is absent, the constructor gets a local default and a mask with a hole in it.

Take an input that carries cost 500 and showInCatalog true but no notification. Today the constructor call receives mask 5, cost 500, notification null, showInCatalog true and the trailing null. The constructor probably rejects a mask other than 7, since that is the usual reason for passing one; I still have to check that. Either way the caller has no means of saying which notification to use instead, even when it already holds a perfectly good MinimalCostInfo.

The obvious smaller step is to declare some elements optional for everybody and settle on fixed defaults. I don't want that. A cost of 0 and an unknown cost mean very different things, and an empty notification is a product decision that this class should not take. It would also change what existing readers get: InvoiceDtoSerializer2 passes INSTANCE for the nullable element at its index 0, both when decoding and when encoding, and it should keep exactly the strictness it has now.

So the choice belongs to the caller, and the natural carrier is a MinimalCostInfo that supplies the missing pieces. I make it a property of the serializer, because deserialize takes only a Decoder and leaves no room for another argument. A static withFallback method returns a serializer holding that value. INSTANCE holds none. The class has an implicit public constructor today, and declaring a private one with a parameter would silently take it away, so I spell out the public no-argument constructor and let it pass null.

The descriptor has to agree with this behaviour. A decoder may ask whether an element is optional before it decides how to treat a gap or an unsuitable value, and a serializer that tolerates gaps while claiming that everything is required would mislead it. I therefore need a second descriptor with the same serial name, the same element names and the same order, differing only in the optional flag. Building both through one helper keeps those names in a single place, so the two cannot drift apart.

Both descriptors can stay static. The optional flag does not depend on which fallback is held, only on whether there is one, so getDescriptor picks between two ready objects and withFallback stays cheap. Initialisation order matters here: the helper passes INSTANCE to PluginGeneratedSerialDescriptor, and INSTANCE is assigned above the static block, so it is already set when the helper runs. Passing INSTANCE for the second descriptor as well is sound, because the element types are the same with or without a fallback.

For filling the gaps I see two options: start the locals from the fallback, or complete them once reading has ended. Starting from the fallback is a little shorter, but then seenMask would have to begin at 7 and would no longer say what was read. I prefer to leave the mask honest while reading and test its bits 1, 2 and 4 after endStructure. Each unset bit takes its one field from the fallback, and then seenMask becomes 7, because at that point every constructor argument has a deliberate value.

With a fallback of cost 300, notification "Minimum order" and showInCatalog false, the earlier input reads with mask 5, so only the notification is taken over. The constructor receives 7, 500, "Minimum order", true and null. Through INSTANCE the same input still arrives as 5, 500, null, true and null, since the filling step is skipped when there is no fallback.

The case that is easy to get wrong is a value that happens to equal a local default. An input holding only cost 0 sets bit 1, so the cost must remain 0 and not become 300, while the other two fields come from the fallback. Testing the bits handles that; comparing the values with 0, null or false would not. An empty object reads with mask 0 and yields all three fallback values, again with mask 7.

A null argument to withFallback gives a serializer that behaves like INSTANCE, including its descriptor, and I state that in the comment rather than leave it to be discovered. The fallback is only read, never written to. If its own notification is null, that null goes to the constructor with the bit set; a MinimalCostInfo probably never holds one, so I add no special handling. Writing is not affected either: serialize writes all three elements in index order, as the header says, and a fallback has no part in it.

Tests should pin down the partial input with and without a fallback, the explicit cost of 0 and an explicit false against a fallback of true, and the empty object. They should also check that isElementOptional is false for all three indices on INSTANCE and true for all three on a serializer with a fallback, and that both descriptors share their serial name and element names. The comments about the single descriptor, the mask and the local defaults need rewording too, since each describes only the case without a fallback.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for MinimalCostInfo with three elements: an int cost, a string
- * notification and a boolean showInCatalog. The descriptor is built once in the static block and
- * shared by every call. deserialize reads elements in whatever order the decoder yields them and
- * records which ones it saw. serialize writes all three in index order.
+ * notification and a boolean showInCatalog. Two descriptors are built once in the static block and
+ * shared by every call: one with required elements, and one with optional elements for serializers
+ * that hold a fallback. deserialize reads elements in whatever order the decoder yields them and
+ * records which ones it saw; a fallback, if there is one, supplies the others. serialize writes all
+ * three in index order.
  */
 package unnamed;
 
@@ -21,16 +23,40 @@
 public final class MinimalCostInfoDtoSerializer2 implements GeneratedSerializer<MinimalCostInfo> {
     public static final MinimalCostInfoDtoSerializer2 INSTANCE = new MinimalCostInfoDtoSerializer2();
     private static final SerialDescriptor descriptor;
+    // The same elements as in descriptor, but optional. Used by serializers that hold a fallback.
+    private static final SerialDescriptor fallbackDescriptor;
 
     static {
-        // The serial name and the count of 3 must match the addElement calls below. Each element
-        // is added with isOptional false.
+        descriptor = buildDescriptor(false);
+        fallbackDescriptor = buildDescriptor(true);
+    }
+
+    // Supplies the elements that the input leaves out, or null if nothing should supply them.
+    private final MinimalCostInfo fallback;
+
+    public MinimalCostInfoDtoSerializer2() {
+        this(null);
+    }
+
+    private MinimalCostInfoDtoSerializer2(MinimalCostInfo fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that takes every element absent from the input from the given value.
+    // Elements present in the input always win. With null it behaves like INSTANCE.
+    public static MinimalCostInfoDtoSerializer2 withFallback(MinimalCostInfo fallback) {
+        return new MinimalCostInfoDtoSerializer2(fallback);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean optional) {
+        // The serial name and the count of 3 must match the addElement calls below. INSTANCE only
+        // provides the child serializers, which are the same with and without a fallback.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.solteza.basket.model.internal.api.tcx.dto.MinimalCostInfoDto", INSTANCE, 3);
-        serialDescriptor.addElement("cost", false);
-        serialDescriptor.addElement("notification", false);
-        serialDescriptor.addElement("showInCatalog", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("cost", optional);
+        serialDescriptor.addElement("notification", optional);
+        serialDescriptor.addElement("showInCatalog", optional);
+        return serialDescriptor;
     }
 
     @Override
@@ -47,8 +73,8 @@
         boolean reading = true;
         int cost = 0;
         // The mask has one bit per element: cost sets 1, notification sets 2 and showInCatalog
-        // sets 4. Input with cost and showInCatalog but no notification yields 5; a full object
-        // yields 7.
+        // sets 4. Reading input with cost and showInCatalog but no notification yields 5; a full
+        // object yields 7. A fallback completes the mask to 7 after reading.
         int seenMask = 0;
         String notification = null;
         boolean showInCatalog = false;
@@ -79,14 +105,28 @@
         }
 
         composite.endStructure(serialDescriptor);
-        // The mask is passed to the constructor along with the decoded values and a trailing null.
-        // A field absent from the input keeps its local default here: 0, null or false.
+        if (this.fallback != null) {
+            // The mask decides, not the value: a 0 or false that was read must not be replaced.
+            if ((seenMask & 1) == 0) {
+                cost = this.fallback.cost;
+            }
+            if ((seenMask & 2) == 0) {
+                notification = this.fallback.notification;
+            }
+            if ((seenMask & 4) == 0) {
+                showInCatalog = this.fallback.showInCatalog;
+            }
+            seenMask = 7;
+        }
+        // The mask is passed to the constructor along with the field values and a trailing null.
+        // Without a fallback, a field absent from the input keeps its local default here: 0, null
+        // or false.
         return new MinimalCostInfo(seenMask, cost, notification, showInCatalog, null);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.fallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
